When the tab labels and their padding need more room than the width passed to setButtons, the bar forces them in with negative margins, so neighbouring tabs overlap and on narrow screens the labels run into each other. In that case the tabs should keep their full padding and the bar should scroll sideways. The starting tab must be in view when the bar appears, and a clicked tab must move into view. Bars that fit today must keep their present spacing, and the existing calls and callback must work as they do now.

The problem sits in the arithmetic at the end of onInitMargin. It takes the width given by the caller, subtracts the measured text width, divides by the number of tabs and by two, and then subtracts nRadioPadding. The result becomes mRadioMargin, which the comment there describes as the left and right margin of each tab. Nothing stops that value from going below zero, and nothing else in the calculation reacts when it does.

The example in the comment is the good case: width 1080, text 400, 4 tabs and padding 10 give 75. With width 1080, text 1400, 10 tabs and padding 10, the free width is -320, which gives -16 after the two divisions and -26 after the padding. Two neighbouring labels are then separated by twice 10 minus twice 26, which is -32 pixels, so they are drawn over each other. The total still comes to 1080, so the bar looks as if it fits while it cannot be read.

A milder case is width 1080, text 1000, 8 tabs and padding 10. The share is 5, the margin is -5, and each pair of tabs overlaps by 10 pixels. The labels stay apart, but the touch areas do not, so a tap near the boundary can land on the wrong tab. I treat this case like the first, because the configured padding is meant to be there and is being eaten away. It does change how such a tight bar looks, and the request covers that.

I want to decide the fit from the needed width rather than from the sign of the margin. The needed width is the text plus twice the padding for every tab. While there is free width, comparing it with nWidth gives the same answer as testing for a negative margin. It also catches a case the sign would miss: with padding 0, 8 tabs and text 1085 in 1080, integer division turns -5 into 0 and the margin looks fine. The comparison says 1085 does not fit.

When the tabs fit, the old formula runs with the same inputs, so the spacing stays as it is and 75 stays 75. When they do not fit, the margin is 0 and only the padding separates the labels. In the 1400 example the content is then 1400 plus 200, which is 1600 pixels, in a bar 1080 wide. That leaves a scroll range of 520.

The alternatives are weaker. Clamping the margin to zero without scrolling pushes the last tabs past the right edge, where nobody can reach them. Shrinking the text makes the labels differ from one bar to another, and it needs a lower limit, below which the same problem returns. Dropping the padding only delays the overlap. A platform HorizontalScrollView around the inflated content keeps every tab readable and reachable.

I only put the scroll view in when it is needed. A bar that fits keeps contentView as its direct child, so its view tree does not change. Each setButtons call rebuilds the content, so the scroll view has to be decided again each time, and the field has to go back to null when the next width is large enough. The inflated layout probably lets the radio group wrap its tabs when the width is unconstrained. That should be checked on a device, because a fixed width in that layout would cut the content short.

Scrolling alone is not enough. If the starting index is near the end, the bar would open at the left with the selected tab out of sight. So each selection also asks for the chosen tab to be shown. onPageSelected is the one place that both the start and a click go through, and its bCallBack argument already tells them apart. I use that argument to jump into place at the start and to glide on a click.

The timing needs care. When setButtons selects the starting tab, the new views have no size yet, so a scroll computed there would use zeros. A click can also change the width of a tab: the trend screen fetches a tab through getRadioButtonAt and gives it a label with an arrow, and the landscape screen appends a "∨" to one. If that happens in the callback, a position computed before it is already stale. Marking the scroll as pending, requesting a layout and doing the move at the end of onLayout uses the final sizes in both situations.

I make the request before the callback, not after it. If a callback calls setButtons again on the same bar, the inner call's jump then wins over the outer glide, which is right because the views have been replaced. The request holds no index of its own. It reads m_bButtonIndex when the layout happens, so it always follows the latest selection.

The target puts the middle of the tab in the middle of the visible part, so that its neighbours show as well, and limits the result to the range that exists. Take the 1600 pixel example with ten equal tabs of 160 pixels. Index 4 has its middle at 720, minus 540 gives 180. Index 9 has its middle at 1520, which gives 980 and is limited to 520. Index 0 gives a negative value and stays at 0. The group may be inset inside the inflated layout, so I convert the tab's rectangle to the scroll view's coordinates instead of trusting getLeft alone.

A later change of width, such as a rotation that keeps the view, can push the selected tab out of sight again. onSizeChanged runs before onLayout in the same pass, so setting the pending mark there is enough, and requesting another layout would be wrong. A relayout without a width change and without a selection does not move the bar, so a user who has scrolled by hand keeps that position when some label text changes.

For callers the signatures and the callback arguments stay the same, and getRadioButtonAt still reads from the radio group, wherever that group is hosted. The visible difference is that the bar's direct child is a scroll view when the tabs overflow. Code that walks the children of the bar would notice this, and it probably does not exist, but it is worth a search. The measured text does not include an arrow image in a label. In a scrolling bar that costs nothing, because the content simply grows, and for a bar that fits I leave the behaviour alone.

A test should pin the boundary. Needed width equal to nWidth must not scroll and must give the same margin as today, and one pixel more must scroll with margin 0. It should then check the 1080 and 400 case for 75, and the ten-tab case for the positions 0, 180 and 520 after a layout pass. Finally, a second setButtons call with a large width after a narrow one should leave contentView as the direct child again, and a click in a scrolling bar should still report the row's action and index once.

@@ -5,15 +5,19 @@
  * per row, and selects the starting index. Each button's id is its row index, and onPageSelected
  * relies on this to match buttons to rows. Clicking a button selects it and passes the row's
  * action and index to the callback. When the last row's action is 1538, its label carries a
- * drop-down arrow image.
+ * drop-down arrow image. When the labels and their padding need more than the given width, the
+ * tabs get no margins and the bar scrolls sideways instead; the selected tab is then moved into
+ * view at the next layout.
  */
 package cnhj.basehqtrade.GjscStyleHq.GjscHqTrend;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,7 +35,24 @@
 	private RadioGroup rgHQStockTabs = null;
 	private int mRadioMargin = 0;
 	/**
-	 * Horizontal padding applied to every tab, also subtracted in the margin calculation.
+	 * True when the labels and their padding need more than the width given to setButtons.
+	 */
+	private boolean m_bTabScroll = false;
+	/**
+	 * Holds the bar while m_bTabScroll is true, otherwise null.
+	 */
+	private HorizontalScrollView m_pTabScrollView = null;
+	/**
+	 * Set when the selected tab has to be moved into view at the next layout.
+	 */
+	private boolean m_bShowTabPending = false;
+	/**
+	 * Whether that move is animated.
+	 */
+	private boolean m_bShowTabSmooth = false;
+	/**
+	 * Horizontal padding applied to every tab, also subtracted in the margin calculation and
+	 * counted when deciding whether the tabs fit.
 	 */
 	private int nRadioPadding = Rc.cfg.pHqAttrSet.pTztHqAttrSetTrendlayout.getTabPadding();
 
@@ -47,6 +68,11 @@
 	public GjscHqStockBarTabs(Context context) {
 		super(context);
 	}
+	/**
+	 * Builds the bar and selects the starting tab without calling back.
+	 * 
+	 * @param nWidth width available for the tabs; if they need more, the bar scrolls sideways
+	 */
 	public void setButtons(HqRadioTrendBarCallBack call,String szButtons,int bButtonIndex,int nWidth)
 	{
 		pHqRadioTrendBarCallBack = call;
@@ -60,6 +86,27 @@
 		m_bButtonIndex = bButtonIndex;
 		onPageSelected(m_bButtonIndex,false);
 	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Another width changes the visible part, so the selected tab is brought back into view.
+		// onLayout follows in the same pass, no further layout request is needed.
+		if(w!=oldw && m_pTabScrollView!=null){
+			m_bShowTabPending = true;
+			m_bShowTabSmooth = false;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only here do the tabs have their final positions.
+		if(m_bShowTabPending && m_pTabScrollView!=null && m_pTabScrollView.getWidth()>0){
+			m_bShowTabPending = false;
+			showSelectedTab(m_bShowTabSmooth);
+		}
+	}
+
 	//对判断Margin 初始化
 	private void onInitMargin(int nWidth){
 		String title = "";
@@ -75,6 +122,16 @@
 		Graphics gp = new Graphics();
 		Rc record = Rc.GetIns();
 		int m_nTextWidth = (int)gp.stringWidth_pjl(title, record.Dip2Pix(15));
+		// Each tab needs its label plus the padding on both sides; width 1080, text 1000, 8 tabs
+		// and padding 10 need 1160 and do not fit.
+		int nNeedWidth = m_nTextWidth + nRadioPadding*2*this.m_arrButton.length;
+		m_bTabScroll = nNeedWidth>nWidth;
+		if(m_bTabScroll){
+			// A shared margin would be negative and make the tabs overlap, so the padding alone
+			// separates the labels.
+			mRadioMargin = 0;
+			return;
+		}
 		// Free width is shared equally as left and right margins for each tab, minus the padding;
 		// width 1080, text 400, 4 tabs and padding 10 give 680/4/2-10 = 75.
 		mRadioMargin = (nWidth-m_nTextWidth)/this.m_arrButton.length/2 - nRadioPadding;
@@ -96,7 +153,26 @@
 		// Old children are removed, so repeated setButtons calls replace the bar rather than
 		// stacking it.
 		removeAllViews();
-		addView(contentView);
+		if(m_bTabScroll){
+			m_pTabScrollView = createTabScrollView(contentView);
+			addView(m_pTabScrollView);
+		}else{
+			m_pTabScrollView = null;
+			addView(contentView);
+		}
+	}
+
+	//标签超出宽度时使用的横向滚动容器
+	private HorizontalScrollView createTabScrollView(View contentView) {
+		HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+		scrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		scrollView.setHorizontalScrollBarEnabled(false);
+		scrollView.setFillViewport(true);
+		// There is no scroll bar, so a faded edge hints at the tabs outside the visible part.
+		scrollView.setHorizontalFadingEdgeEnabled(true);
+		scrollView.setFadingEdgeLength((int)Rc.GetIns().Dip2Pix(15));
+		scrollView.addView(contentView, new HorizontalScrollView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		return scrollView;
 	}
 
 	private void initTab(LayoutInflater inflater) {
@@ -155,6 +231,10 @@
 			}
 		}
 
+		// A clicked tab glides into view, the starting tab is put there at once. This comes before
+		// the callback, which may build the bar again.
+		requestShowTab(bCallBack);
+
 		// Only clicks trigger the callback; the selection made inside setButtons does not.
 		if(bCallBack && pHqRadioTrendBarCallBack!=null)
 			pHqRadioTrendBarCallBack.onHqBarClick(Pub.parseInt(m_arrButton[m_bButtonIndex][1]),m_bButtonIndex);
@@ -167,6 +247,35 @@
 		spanString.setSpan(new tztVerticalImageSpan(Rc.GetIns().initImageSpan(szLog,Rc.GetIns().Dip2Pix(5)),0),szStr.length()+1, szStr.length()+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		return spanString;
 	}
+	//请求在下次布局时显示选中的标签
+	private void requestShowTab(boolean bSmooth)
+	{
+		// A bar that fits has nothing to scroll.
+		if(m_pTabScrollView==null)
+		{
+			m_bShowTabPending = false;
+			return;
+		}
+		m_bShowTabPending = true;
+		m_bShowTabSmooth = bSmooth;
+		requestLayout();
+	}
+	//将选中的标签滚动到中间
+	private void showSelectedTab(boolean bSmooth)
+	{
+		View tab = rgHQStockTabs.getChildAt(m_bButtonIndex);
+		Rect rect = new Rect(0, 0, tab.getWidth(), tab.getHeight());
+		m_pTabScrollView.offsetDescendantRectToMyCoords(tab, rect);
+		int nViewWidth = m_pTabScrollView.getWidth();
+		// The first and last tabs cannot reach the middle, so the position stays in range.
+		int nMaxX = Math.max(0, m_pTabScrollView.getChildAt(0).getWidth()-nViewWidth);
+		int nScrollX = Math.max(0, Math.min(rect.centerX()-nViewWidth/2, nMaxX));
+		if(bSmooth){
+			m_pTabScrollView.smoothScrollTo(nScrollX, 0);
+		}else{
+			m_pTabScrollView.scrollTo(nScrollX, 0);
+		}
+	}
 	//获取标签
 	public RadioButton getRadioButtonAt(int index)
 	{
